When the coupon list arrives on the purchase screen, the first coupon the server returns is applied automatically. It is applied even if a larger one is available, and even if it has already expired. The end-time check only runs once the user opens the coupon picker. After that check shrinks the list, the remembered selection can point at a different coupon than the one shown. The screen should apply the coupon that saves the user the most among the still-valid ones. It should also keep the applied coupon consistent when the picker filters the list.

Today setCoupon stores bean.getData() into couponList and resets couponIndex to 0. It then computes the payable amount from that first entry and writes it into tvCoupon, tvPrice and tvYfPrice. The coupon the user ends up paying with is therefore decided purely by the order the server returns. On the pay button, onClick reads couponList.get(couponIndex) and sends that coupon's code. So if the user never opens the picker, the first coupon is what gets used.

Two things are wrong with that. First, nothing checks that the first coupon is the best one. With a discountPrice of 2990 and coupons of 500 and 1000 in that order, the screen shows "5.0元…" and 24.9. The user is charged 24.9 although 19.9 was possible. Second, the end-time check using DateUtils.compareTwoTimeStr against serverTime only happens in showCouponSelect, when the picker opens. At load time an expired coupon can be preselected, displayed as applied and sent with the order. The server then probably refuses it, and that surfaces as an order-creation error.

There is a third, quieter problem in showCouponSelect. It replaces couponList with the filtered list but leaves couponIndex untouched. If coupons ahead of the selected one are dropped, couponIndex now points at a different coupon than the one written in tvCoupon. The price on screen and the coupon sent on pay can disagree. If the selected coupon itself was dropped, the text still names it while another one is used.

The feature I want is a sensible default selection. Only coupons that pass the same end-time check count. Among them the one that takes the most off the price wins. Whenever the list is refiltered, the applied coupon stays applied at its new position. If it has expired, it is replaced by the best remaining one and the display is refreshed.

The end-time filter currently lives inline in showCouponSelect. I pull it into a small helper that takes a list and returns the coupons for which compareTwoTimeStr(serverTime, …, endTime, …) is true. It uses exactly the same call and format strings, so both setCoupon and showCouponSelect apply identical rules. It treats a null list as empty. After the filter, couponList is never null on the setCoupon path, which onClick's null-and-size check handles as before.

The display code is duplicated between setCoupon and clickItem: the denomination in yuan, the payable amount clamped at zero, the two price fields and the colour and icon. I move it into one helper that shows the coupon at couponIndex. Now setCoupon, clickItem and the remapping in showCouponSelect all draw the same thing. The clamp comment with its 2990 minus 3000 example moves with the code it describes.

For choosing the best coupon, the saving of a coupon is Math.min(denomination, discountPrice). The highest saving wins. When several coupons cover the whole price they save the same amount. Then the one with the smallest denomination is chosen, so a bigger coupon is not burnt on a cheap item. Remaining ties keep the earlier list position, which preserves the server's order as the last tiebreaker. For example, on a price of 2990 with coupons of 3000 and 5000, both save 2990 and the 3000 one is applied. onClick's existing denomination >= discountPrice comparison then sends it down the zero-yuan branch unchanged.

I considered sorting couponList by saving instead of picking an index. That would reorder what the popup displays and what clickItem's index refers to, for no gain. It could also surprise users who expect the server's ordering. Picking an index leaves the list order alone. I also considered leaving the filter only in showCouponSelect and choosing the best among all coupons at load. That would still preselect expired coupons, which is half of the problem.

In showCouponSelect I remember the currently applied coupon before filtering, when couponIndex is inside the list. After filtering I look it up with indexOf. The beans in the filtered list are the same objects, so this finds it whether or not DataBean overrides equals. If it is gone, I fall back to the best remaining coupon. Either way I set couponIndex and redraw before the popup opens. The popup receives the filtered list through the constructor or updateDeviceList, so the index clickItem gets back from it now refers to the same list couponIndex does. clickItem's early return when index equals couponIndex therefore stays meaningful. Whether the popup highlights that position on its own is up to the popup class and probably unaffected.

The branch where nothing survives the filter stays as it is. It disables the picker, shows the toast and puts the undiscounted price back. In setCoupon, an all-expired response now behaves like an empty response. isCouponClick stays false, no coupon is preselected and the price from initData remains. Before, an expired coupon was shown as applied until the picker was opened. That is the intended visible difference.

Several things must not change. onClick's coupon branch, the zero-yuan threshold, the codes sent to goCreatePreOrder and goCreateOrderRnZero, and the reported denomination all keep reading couponList.get(couponIndex). The resume-order path never calls goCoupon and is untouched. The texts written to tvCoupon and the price fields keep their exact formats: "5.0元" plus the type, the plain float and "¥ " plus the float. The two field comments on couponList and couponIndex currently say the first coupon is auto-selected and that only showCouponSelect filters. Both become false, so I rewrite them.

Comparing the two versions on one input shows the effect. Take discountPrice 2990 and coupons [500, 1000], both valid. Today the screen shows 24.9 and pay sends the 500 coupon. With the change it shows 19.9 and sends the 1000 coupon. Now take [expired 1000, valid 500]. Today the expired 1000 is applied and 19.9 is shown. Opening the picker then shrinks the list to [500], yet couponIndex 0 stays and the label still says 10.0元. With the change, the load already shows 500 and 24.9, and opening the picker keeps it at index 0.

A test should drive setCoupon with a known serverTime and a mix of coupons, then assert the selected coupon and the tvPrice text. Useful mixes are unordered valid ones, an expired one listed first, and two that both cover the price. It should also open the picker after the applied coupon's end time is in the past, and check that tvCoupon and the code sent on pay match. The existing tests that launch the screen through Robolectric go through initData the same way and should not notice any difference beyond the chosen coupon.

@@ -98,8 +98,9 @@
      */
     private int payType = 2;//支付方式1支付宝2微信
     /**
-     * Filled by setCoupon, then replaced in showCouponSelect by only the coupons that pass the
-     * end-time check; onClick reads the entry at couponIndex.
+     * Holds only the coupons that pass the end-time check against serverTime: setCoupon fills it
+     * that way and showCouponSelect filters it again on each opening; onClick reads the entry at
+     * couponIndex.
      */
     private List<CouponData.DataBean> couponList;
     /**
@@ -109,8 +110,8 @@
     private String serverTime;//服务器时间
     private CountDownTimer timer;
     /**
-     * Position of the chosen coupon in couponList; setCoupon resets it to 0, which auto-selects
-     * the first coupon.
+     * Position of the chosen coupon in couponList; setCoupon points it at the coupon that saves
+     * the most, and showCouponSelect moves it along with that coupon when the list is filtered.
      */
     private int couponIndex = 0;
     /**
@@ -302,27 +303,19 @@
 
     @Override
     public void setCoupon(CouponData bean) {
-        // Only a non-empty list enables the coupon picker; otherwise the price set in initData
-        // stays and isCouponClick stays false.
+        // Only coupons still valid at serverTime enable the coupon picker; if none are left, the
+        // price set in initData stays and isCouponClick stays false.
         hideLoading();
         Log.e("----------", "得到优惠券");
-        couponList = bean.getData();
         serverTime = bean.getTime();
-        if (couponList != null && couponList.size() > 0) {
+        couponList = filterValidCoupons(bean.getData());
+        if (couponList.size() > 0) {
             isCouponClick = true;
-            couponIndex = 0;
-            CouponData.DataBean couponBean = couponList.get(0);
-            int denomination = couponBean.getDenomination();
-            // A denomination of 500 cents shows as "5.0元" followed by the coupon type.
-            float denominationFloat = (float) denomination / 100;
-            // This is the payable amount in yuan after the first coupon: (2990 - 500) / 100 =
-            // 24.9; a coupon that covers the price leaves 0.
-            float couponPrice = (float) Math.max(0, discountPrice - denomination) / 100;
-            tvCoupon.setText(denominationFloat + "元" + couponBean.getType());
-            tvPrice.setText(couponPrice + "");
-            tvYfPrice.setText("¥ " + couponPrice);
-            tvCoupon.setTextColor(getResources().getColor(R.color.color1));
-            ivCoupon.setBackgroundResource(R.drawable.icon_order_all_normal);
+            // Preselects the coupon that saves the most rather than whichever the server lists
+            // first: on a price of 2990 with coupons of 500 and 1000, the 1000 one is applied and
+            // 19.9 is shown.
+            couponIndex = pickBestCouponIndex(couponList);
+            showSelectedCoupon();
         }
     }
 
@@ -698,17 +691,7 @@
             return;
         couponIndex = index;
         if (couponList != null && couponList.size() > 0) {
-            CouponData.DataBean couponBean = couponList.get(index);
-            int denomination = couponBean.getDenomination();
-            float denominationFloat = (float) denomination / 100;
-            // A coupon larger than the price clamps to 0: 2990 − 3000 gives 0.0, not a negative
-            // amount.
-            float couponPrice = (float) Math.max(0, discountPrice - denomination) / 100;
-            tvCoupon.setText(denominationFloat + "元" + couponBean.getType());
-            tvPrice.setText(couponPrice + "");//显示使用优惠券后的价格
-            tvYfPrice.setText("¥ " + couponPrice);
-            tvCoupon.setTextColor(getResources().getColor(R.color.color1));
-            ivCoupon.setBackgroundResource(R.drawable.icon_order_all_normal);
+            showSelectedCoupon();
         }
     }
 
@@ -765,17 +748,10 @@
     }
 
     public void showCouponSelect() {
-        // Rebuilds the list on each open, keeping coupons for which DateUtils.compareTwoTimeStr
-        // returns true for serverTime against the coupon's end time.
-        List<CouponData.DataBean> couponListPop = new ArrayList<>();
-        for (int i = 0; i < couponList.size(); i++) {
-            CouponData.DataBean couponBean = couponList.get(i);
-            boolean isCouponValid = DateUtils.compareTwoTimeStr(serverTime, "yyyy-MM-dd HH:mm:ss", couponBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");//当前时间是否在范围内
-            if (isCouponValid) {
-                couponListPop.add(couponBean);
-            }
-        }
-        couponList = couponListPop;
+        // Rebuilds the list on each open, keeping coupons that are still valid at serverTime, and
+        // remembers the applied coupon so it stays selected at its new position.
+        CouponData.DataBean selectedCoupon = couponIndex < couponList.size() ? couponList.get(couponIndex) : null;
+        couponList = filterValidCoupons(couponList);
         // If no coupon survives the filter, the picker is disabled and the payable price goes back
         // to the undiscounted discountPrice.
         if (couponList.size() == 0) {
@@ -787,6 +763,14 @@
             tvYfPrice.setText("¥ " + couponPrice);
             tvPrice.setText(couponPrice + "");
         } else {
+            int selectedIndex = couponList.indexOf(selectedCoupon);
+            if (selectedIndex < 0) {
+                // The applied coupon has expired since it was chosen, so the best remaining one
+                // takes its place before the popup opens.
+                selectedIndex = pickBestCouponIndex(couponList);
+            }
+            couponIndex = selectedIndex;
+            showSelectedCoupon();
             //弹出选择优惠券窗口
             if (mCouponSelectPopupWindow == null) {
                 // The popup is created once and reused; later openings only swap in the filtered
@@ -808,6 +792,65 @@
         }
     }
 
+    /**
+     * Returns the coupons for which DateUtils.compareTwoTimeStr returns true for serverTime
+     * against the coupon's end time; a null list gives an empty one.
+     */
+    private List<CouponData.DataBean> filterValidCoupons(List<CouponData.DataBean> coupons) {
+        List<CouponData.DataBean> validCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return validCoupons;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponData.DataBean couponBean = coupons.get(i);
+            boolean isCouponValid = DateUtils.compareTwoTimeStr(serverTime, "yyyy-MM-dd HH:mm:ss", couponBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");//当前时间是否在范围内
+            if (isCouponValid) {
+                validCoupons.add(couponBean);
+            }
+        }
+        return validCoupons;
+    }
+
+    /**
+     * Returns the position of the coupon that takes the most off discountPrice. A coupon only
+     * counts up to the price, so among coupons that cover it the smallest one wins and larger ones
+     * are kept for later: on 2990, coupons of 3000 and 5000 both save 2990 and the 3000 one is
+     * picked. Remaining ties keep the earlier position.
+     */
+    private int pickBestCouponIndex(List<CouponData.DataBean> coupons) {
+        int bestIndex = 0;
+        int bestSaving = -1;
+        int bestDenomination = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            int denomination = coupons.get(i).getDenomination();
+            int saving = Math.min(denomination, discountPrice);
+            if (saving > bestSaving || (saving == bestSaving && denomination < bestDenomination)) {
+                bestIndex = i;
+                bestSaving = saving;
+                bestDenomination = denomination;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Shows the coupon at couponIndex and the payable amount left after it.
+     */
+    private void showSelectedCoupon() {
+        CouponData.DataBean couponBean = couponList.get(couponIndex);
+        int denomination = couponBean.getDenomination();
+        // A denomination of 500 cents shows as "5.0元" followed by the coupon type.
+        float denominationFloat = (float) denomination / 100;
+        // A coupon larger than the price clamps to 0: 2990 − 3000 gives 0.0, not a negative
+        // amount.
+        float couponPrice = (float) Math.max(0, discountPrice - denomination) / 100;
+        tvCoupon.setText(denominationFloat + "元" + couponBean.getType());
+        tvPrice.setText(couponPrice + "");//显示使用优惠券后的价格
+        tvYfPrice.setText("¥ " + couponPrice);
+        tvCoupon.setTextColor(getResources().getColor(R.color.color1));
+        ivCoupon.setBackgroundResource(R.drawable.icon_order_all_normal);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new PayPresenter(this, new PayModel());
